Turning the drawing upside down takes two taps on the same rotate button today, and the canvas shows a sideways view in between. Users should be able to flip the canvas by 180 degrees in one step. The left and right buttons must keep cycling and wrapping exactly as they do now, whichever direction was used before the flip.

Rotation lives in the static GestureMode.rotation and moves in quarter turns. rotateRight subtracts 90 and only wraps when the angle is exactly -270. rotateLeft adds 90 and only wraps at exactly 270. Each change is then pushed to the viewer with setRotation followed by invalidate. The two directions therefore keep the angle in two sign families, 0/90/180/270 and 0/-90/-180/-270. To turn the page over, a user has to call one of them twice, and the viewer draws the intermediate quarter turn in between. The activity drives these methods directly from its buttons, so a half turn belongs next to them on the presenter.

The obvious shortcut is to call rotateLeft twice. That still pushes and invalidates the intermediate angle. It would also drag a negative angle across families: -90 would become 0 and then 90. A plain "add 180" has a similar problem: -90 + 180 = 90 moves the value into the other family, and 270 + 180 = 450 lands on a value that neither wrap check ever matches. After that, rotateLeft would climb forever. So the half turn has to stay in the sign family the angle already has. It adds 180 to a non-negative angle, subtracts 180 from a negative one, and takes the remainder by 360. Java's % keeps the sign of the dividend, which is exactly what keeps each family closed.

Under this rule, 0 gives 180, 90 gives 270, 180 gives 0 and 270 gives 90. On the other side, -90 gives -270 and -270 gives -90. The awkward case is -180: -360 % 360 is -0.0 in float arithmetic. It compares equal to 0.0f, so the `!= 0.0f` checks in the reset methods would still treat it as unrotated. Even so, I store a plain 0.0f whenever the result equals zero, so the field never carries a negative zero. If some other code leaves a non-quarter angle, the half turn still adds or subtracts exactly 180 within ±360, so it does no harm.

As an example, take an angle of 270 reached by three rotateLeft calls. Today the user taps rotateLeft twice: the first tap wraps to 0 and the second gives 90, and the viewer shows 0 on the way. With the new method a single call gives 90 and one setRotation. For -90 reached through rotateRight, the new call gives -270, and a following rotateRight wraps it to 0 as it does today. The new method logs through DebugLog with TAG the way rotateLeft does, and it finishes with the same setRotation and invalidate pair.

Nothing existing changes behaviour. rotateLeft, rotateRight and both reset paths stay as they are, and callers compile unchanged. The rotateRight comment about the two representations needs one more sentence saying that the half turn keeps whichever sign the angle has. A test should pin down the whole mapping: 0→180, 180→0, 270→90, -90→-270, and -180→0 with a non-negative zero. It should also check that rotateLeft after a half turn from 270 gives 180.

@@ -159,7 +159,8 @@
 
     /**
      * Cycles rotation through 0, -90, -180, -270 and back to 0. Because the two directions use
-     * opposite signs, the same angle can be held as 90 or as -270.
+     * opposite signs, the same angle can be held as 90 or as -270. rotateHalfTurn keeps whichever
+     * sign the angle has, so it never switches between the two forms.
      */
     public void rotateRight() 
     {
@@ -174,6 +175,29 @@
         	GestureMode.rotation -= 90.0f;
         }
         
+        drawViewer.setRotation(GestureMode.rotation);
+        drawViewer.invalidate();
+    }
+
+    /**
+     * Turns the canvas upside down in one step. The angle keeps its sign, so a value reached by
+     * rotateLeft stays in 0, 90, 180, 270 and one reached by rotateRight stays in 0, -90, -180,
+     * -270, and both buttons keep wrapping as before.
+     */
+    public void rotateHalfTurn()
+    {
+        float turned;
+        if (GestureMode.rotation < 0.0f)
+        {
+            turned = (GestureMode.rotation - 180.0f) % 360.0f;
+        }
+        else
+        {
+            turned = (GestureMode.rotation + 180.0f) % 360.0f;
+        }
+        // -180 turns into -0.0, which is stored as plain 0 so no negative zero is kept.
+        GestureMode.rotation = turned == 0.0f ? 0.0f : turned;
+        DebugLog.d(TAG, "halfRotate" + GestureMode.rotation);
         drawViewer.setRotation(GestureMode.rotation);
         drawViewer.invalidate();
     }
